When stores are loaded again, the newly parsed bundle can be checked against the previous one only as a whole: equal or not. A screen that shows stores cannot learn which stores or orders have appeared and which have gone, so it has to rebuild everything. Let two bundles be compared entry by entry, in either direction, with an easy way to tell that nothing differs. An absent list should count as an empty one, order should not matter, and repeated entries should be counted. Neither bundle may be altered, and existing behaviour must stay as it is.

A `StroeGroup` holds one parsed reply: a group record, a list of stores and a list of orders. Its only comparison is `equals`, which ends by returning whether the two order lists match, so all it can ever give is a yes or a no. A screen holding an older and a newer bundle learns that they differ, but not where.

That matters because of how the bundle is used. The store screens check `getTshareStores()` for null and then copy the whole list into a list of their own. With nothing finer available, a second load can only be handled as a fresh start, even when a single store has changed. The comparison belongs in the bundle, because it is the one place that knows all three parts.

I want one public operation, `entriesNotIn`, which returns a `StroeGroup` with what the receiver holds and the argument lacks. Calling it on the newer bundle gives what has come, and calling it on the older one gives what has gone. One method used in two directions is simpler than a result type with separate added and removed halves, and a screen can read the result through the getters it already uses.

The tempting alternative is a merge that folds a later reply into an earlier one. I reject it because entries can only be matched here by their own `equals`. If a store or an order carries any changing detail that its `equals` covers, a merge would keep both the stale and the fresh version side by side. With a difference the same situation comes out right: the old version is among the entries that have gone and the new one among those that have come, which is what a display needs in order to replace one with the other.

Take an older bundle with orders A and B and a newer one with orders B and C, the other parts being equal. Today the last line of `equals` returns false and that is all there is to know. With the new method, the newer bundle compared with the older yields an order list holding only C, and the reverse call yields only A. The group record in both results is null, because the two records are equal.

Repeated entries need a decision. A plain "is it contained in the other list" test would say that A, A has nothing beyond A, though one copy really is extra. So I work on a copy of the other list and strike out one match for each entry held. A, A against A then gives one A, and the reverse gives an empty list. Position plays no part: A, B against B, A is empty in both directions, although `equals` on those lists is false. For deciding what to show, that is the more useful answer.

Null needs equal care, since the fields start as null and a payload without the key leaves them so. I treat an absent list as having no entries, so null against an empty list shows no difference in either direction. The result always carries two real lists, even when there is nothing in them, so it can be iterated directly. The comment on the fields tells callers to check for null before iterating; that remains true of parsed bundles, but it should mention this one exception, and also that the group record of a difference may still be null.

The group record is a single value, so it is either in the difference or not. If the receiver has a record that equals the other one, the result holds null; otherwise it holds the receiver's own record, which may itself be null. A record that exists only on the other side therefore shows up only in the reverse call, just as a store or an order would.

Since a difference is never a null object, callers also need a short way to ask whether it has anything in it. `isEmpty` answers that: no group record, and both lists absent or without entries. It also works on a parsed bundle and on a newly constructed one. A first load needs no special case either, because comparing with a new `StroeGroup` returns everything the reply holds. I do not accept null as the argument; passing it fails with a `NullPointerException`, and nothing has been altered by then.

Neither input is touched. The matching consumes a copy, and the result gets lists of its own, although the entries in them are the same objects and not clones. The cost grows with the product of the two list lengths, which is probably fine for the stores and orders in one reply. A hash-based count would be faster on long lists, but it would also lean on the hash codes of the element types, whereas this needs only `equals`. Parsing is unaffected because I add no field, and the existing getters and setters keep their behaviour.

Tests should pin both directions of the A, B against B, C case, the repeated entry, the reordered lists, and null against empty. They should also check that both inputs keep their lists unchanged, that an equal group record becomes null while a different one is kept, and that `isEmpty` is true for a bundle compared with itself. Whether `StoreBean` and `TshareOrder` compare by content still has to be checked; if they compared by identity, every parsed entry would look new on each load.

@@ -12,12 +12,14 @@
 import com.selvotor.geshang_and.domain.TshareStoreGroup;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StroeGroup {
     /**
      * All three fields start as null, so a payload without the matching key leaves the getter
-     * returning null rather than an empty list; callers must check for null before iterating.
+     * returning null rather than an empty list; callers must check for null before iterating. Only
+     * a bundle built by entriesNotIn is sure to hold two lists; its group record may be null.
      */
     private TshareStoreGroup tshareStoreGroup = null;
     @SerializedName("data")
@@ -61,6 +63,20 @@
         return this$tshareOrders != null ? this$tshareOrders.equals(other$tshareOrders) : other$tshareOrders == null;
     }
 
+    /**
+     * Builds a bundle of what this one holds and the other lacks. Called on a newer bundle with the
+     * older one it gives what has come; called the other way round it gives what has gone. An entry
+     * whose content changed shows up both ways, since entries are matched by equals. Neither bundle
+     * is altered. For a first load, compare with a new StroeGroup, which holds nothing.
+     */
+    public StroeGroup entriesNotIn(StroeGroup other) {
+        StroeGroup difference = new StroeGroup();
+        difference.setTshareStoreGroup(tshareStoreGroupNotIn(other));
+        difference.setTshareStores(listNotIn(getTshareStores(), other.getTshareStores()));
+        difference.setTshareOrders(listNotIn(getTshareOrders(), other.getTshareOrders()));
+        return difference;
+    }
+
     public int hashCode() {
         TshareStoreGroup $tshareStoreGroup = getTshareStoreGroup();
         // With every field null the hash runs 43 + 59 = 102, then 102 * 59 + 43 = 6061, then 6061
@@ -70,6 +86,18 @@
         int result2 = (result * 59) + ($tshareStores == null ? 43 : $tshareStores.hashCode());
         List<TshareOrder> $tshareOrders = getTshareOrders();
         return (result2 * 59) + ($tshareOrders != null ? $tshareOrders.hashCode() : 43);
+    }
+
+    /**
+     * True when there is no group record and neither list has an entry. On a bundle built by
+     * entriesNotIn this means that the other bundle lacks nothing that this one was built from.
+     */
+    public boolean isEmpty() {
+        return getTshareStoreGroup() == null && hasNoEntries(getTshareStores()) && hasNoEntries(getTshareOrders());
+    }
+
+    private static boolean hasNoEntries(List<?> entries) {
+        return entries == null || entries.isEmpty();
     }
 
     public String toString() {
@@ -88,6 +116,14 @@
         this.tshareStoreGroup = tshareStoreGroup;
     }
 
+    /**
+     * The group record is a single value, so it belongs to the difference as a whole or not at all.
+     */
+    private TshareStoreGroup tshareStoreGroupNotIn(StroeGroup other) {
+        TshareStoreGroup held = getTshareStoreGroup();
+        return held != null && held.equals(other.getTshareStoreGroup()) ? null : held;
+    }
+
     public List<StoreBean> getTshareStores() {
         return this.tshareStores;
     }
@@ -96,6 +132,25 @@
         this.tshareStores = tshareStores;
     }
 
+    /**
+     * Returns the held entries without a partner in the other list, in their held order. Each entry
+     * of the other list is used up by one match, so an extra copy counts as a difference. A null
+     * list is taken as one without entries, and the result is never null.
+     */
+    private static <T> List<T> listNotIn(List<T> held, List<T> other) {
+        List<T> difference = new ArrayList<T>();
+        if (held == null) {
+            return difference;
+        }
+        List<T> unmatched = other == null ? new ArrayList<T>() : new ArrayList<T>(other);
+        for (T entry : held) {
+            if (!unmatched.remove(entry)) {
+                difference.add(entry);
+            }
+        }
+        return difference;
+    }
+
     public List<TshareOrder> getTshareOrders() {
         return this.tshareOrders;
     }
